The item picker can only be filled one checkbox at a time, which is tedious when the user wants everything in a long list. Let the user check or clear all items in one tap whenever the picker offers more than one item.

The picker's Column runs items.forEach and gives each item its own Row, where a check adds that one item to the set and an uncheck removes it. Nothing sits above that loop, so the number of taps grows with the list. With items "A", "B" and "C" and nothing checked, taking everything costs three taps today, and clearing it again costs three more.

I put one extra row above the loop, with a checkbox labelled "Select all". Its checked state is derived from selected.value.containsAll(items) instead of being held in a state of its own. A separate boolean would have to be kept in step with every individual checkbox, while the derived value cannot drift. Checking the row assigns items.toSet() and unchecking it assigns an empty set. I prefer a row in the list to another dialog button, because OK and Cancel invoke the callbacks, whereas this control only changes the selection before the user confirms.

For "A", "B" and "C", one tap now selects all three. If the user then unchecks "B", containsAll returns false and the top row shows unchecked, so tapping it again brings "B" back. If the user checks the three items by hand, the top row becomes checked by itself. An empty list needs care, because containsAll is true for an empty argument and the row would appear checked above nothing. The items.size > 1 condition avoids that, and it also leaves out the row for a single item, where it would only duplicate that item's checkbox. Equal entries collapse in toSet, and containsAll still holds for them.

The function's parameters stay as they are, so callers need no change, but users see the new row whenever there are two or more items. The comment about row labels has to speak of item rows, since the new row's label is fixed text. A UI test should pin down selecting all, clearing all, the top row unchecking after one item is unchecked, and its absence for zero or one item.

@@ -126,7 +126,8 @@
 
 /**
  * The dialog closes only when the caller stops composing it, so OK, Cancel and outside taps just
- * invoke the callbacks.
+ * invoke the callbacks. With two or more items, a "Select all" row above them checks or clears
+ * every item at once.
  */
 @Composable
 fun ItemPicker(
@@ -157,7 +158,19 @@
         },
         text = {
             Column {
-                // Each row's label is the item's toString, so a null item shows as "null".
+                // Checked state is derived from the selection, so it follows the item checkboxes.
+                if (items.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = selected.value.containsAll(items),
+                            onCheckedChange = { checked ->
+                                selected.value = if (checked) items.toSet() else emptySet()
+                            }
+                        )
+                        Text(text = "Select all")
+                    }
+                }
+                // Each item row's label is the item's toString, so a null item shows as "null".
                 items.forEach { item ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A check adds the item to a new set and an uncheck removes it; the state
